XorCryptInputStream cannot go back to an earlier position: it inherits the default mark behaviour, so marking does nothing and reset always throws. SerializeHelper picks either the plain stream or this one depending on the crypt key, so code that peeks at the data and rewinds breaks as soon as a key is set. We want the stream to report and honour mark and reset on the decoded bytes, across chunk boundaries, within the given read limit. If a chunk fails to read while a mark is set, later reads that reach that point must fail the same way, never skip it. Streams that are never marked must behave as today.

The class overrides close, read and skip, but nothing about marking, so it falls back on InputStream: markSupported answers false, mark is a no-op and reset throws an IOException. That is legal, but awkward for this particular stream. SerializeHelper assigns either the incoming stream itself or a XorCryptInputStream around it, depending on whether the crypt key is empty. Whether a reader can peek and rewind therefore depends on a configuration value rather than on anything the reader does.

Delegating to the wrapped input does not work. The input is positioned in encoded chunks, each with a two-byte length in front, while the caller's position is somewhere inside a decoded payload held in chunk. Marking the input in the middle of a payload would mark the start of the following chunk, and it would need a limit counted in encoded bytes. The position worth remembering is the one in decoded bytes, so the decoded bytes are what I have to retain.

Telling callers to wrap the stream in a BufferedInputStream is the other obvious answer. It supplies mark and reset, but every caller has to remember it, and it asks for large blocks. When a bad chunk lies inside such a block, the exception probably arrives in place of the good bytes before it, so an error surfaces earlier than the position where it belongs. This class already works in chunks and is the better place to do it.

My first thought is to save a reference to the current chunk plus chunkPos and go back to those. That fails because of how the payload array is handled: a new array is allocated only when ch is null or its length differs from newLength. Two consecutive chunks with equal payload sizes share one array, and the second overwrites the first. Anything a mark retains has to be a copy, and I want a comment at that allocation saying so.

So mark starts a ByteArrayOutputStream called kept and writes into it the unread rest of the current chunk. From then on every newly decoded payload is appended. reset turns kept into a fresh array, installs it as chunk, and sets chunkPos to 0 and chunkLength to the array's length. Reading then proceeds through the usual path, with no separate replay mode. A second reset works because kept stays in place, and a new mark during a replay simply keeps whatever is left of the replayed array.

Take a three-byte key and two chunks of 30 payload bytes each. A caller marks with a limit of 40 at the start, reads 40 bytes and resets. Under the present lines the mark is ignored and the reset throws. Under the new ones kept begins empty, grows to 30 and then to 60 bytes, and chunkPos stands at 10 in the second chunk. The reset makes chunk the 60 retained bytes at position 0, so the same 40 bytes come back, followed by the 20 not yet consumed.

The limit has to bound memory without cutting a valid mark short. When a read needs another chunk, everything in kept has already been served, so kept.size() is the number of bytes consumed since the mark. If that exceeds markLimit, the mark is dropped. I compare strictly, so a caller who reads exactly the permitted number of bytes and then hits the end of the stream can still reset. In the example, asking for more after all 60 bytes have been consumed drops the mark, and a later reset throws an IOException. Because whole chunks are kept, a reset slightly past the limit may still succeed, which the InputStream contract allows.

Failures need more care than ordinary data. By the time a chunk is rejected with "wrong key", its bytes are gone from the input. If reset only replayed the good payload, the next fetch would take up whatever follows the bad chunk, and the second pass would quietly show a gap where the first pass showed an error. A chunk cut off at the end of the input is probably worse, since the second pass would find nothing left and report a normal end of stream.

To prevent that, I remember the exception that stopped a fetch while a mark is held and throw the same one whenever reading gets there again. Suppose the mark is set 10 bytes into a 30-byte payload and the next chunk is rejected. After reset the caller gets the remaining 20 bytes, and then the same IOException. I catch unchecked exceptions as well as IOException, because a truncated chunk probably surfaces as an unchecked one, and both have to be repeated with their type intact.

The recorded failure stays for the life of the stream, even if mark is called again. During a replay the bad chunk may still lie ahead of the new mark, so clearing it there would bring the gap back. The cost is that a transient error from the underlying input, such as a timeout, also becomes permanent for a marked stream. I accept that: an interruption in the middle of a chunk loses the framing anyway, and only callers that use marks are affected.

The natural place for all this is readChunk, since read and readBytes both go through it. It is public and final, so its name, signature and result must stay. I move its present body into a private decodeChunk and let readChunk handle the mark around it. With kept null it calls decodeChunk directly, so an unmarked stream takes exactly the path it takes now, including the one that a test with a wrong key exercises by calling read once.

The check for unread data is written out in both read and readBytes, and mark needs it too, so it becomes hasChunkData. It keeps the order of the two comparisons, because chunk starts null and is protected only by chunkPos and chunkLength both being 0. A failed first chunk can leave chunkLength positive while chunk is still null, so mark installs an empty array when there is none. I leave the unmarked case of that state alone, since it is a separate question.

One visible consequence is that markSupported now answers true. Code that tests it before adding a buffer of its own will probably use this stream directly, which is the purpose. A caller that marks with a huge limit and never resets now holds the decoded data in memory up to that limit, as it would with any buffering stream.

Tests should cover a mark at the start, one in the middle of a chunk, and one during a replay, each with reads that cross a boundary between chunks of equal payload size, because that is where the shared array would show. They should also check two resets in a row, a reset after reading exactly the limit to the end of the stream, a reset with no mark, and a reset well past the limit. Finally, a corrupt second chunk after a mark should throw on the first pass and again after reset, once the good bytes before it have been returned.

@@ -1,11 +1,14 @@
 /*
  * Decodes the chunked format written by XorCryptOutputStream. Each chunk is a two-byte big-endian
- * length followed by that many encoded bytes; readChunk() undoes the encoding, checks that the key
+ * length followed by that many encoded bytes; decodeChunk() undoes the encoding, checks that the key
  * bytes appear at the end and keeps the payload before them in chunk. read and skip then serve
- * bytes from chunk starting at chunkPos, fetching the next chunk when it runs out.
+ * bytes from chunk starting at chunkPos, fetching the next chunk through readChunk() when it runs
+ * out. While a mark is set, readChunk() also keeps a copy of every payload, which reset() puts back
+ * as one single chunk.
  */
 package common.util.io.xorcrypt;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,6 +25,17 @@
 	public byte[]	chunk;
 	public int	chunkPos;
 	public int	chunkLength;
+
+	// Decoded bytes from the marked position up to the end of the last fetched chunk, null when
+	// there is no valid mark.
+	private ByteArrayOutputStream kept;
+
+	// Number of bytes that may be read before the mark can be dropped.
+	private int markLimit;
+
+	// What stopped the fetching of a chunk while a mark was set. The bytes of that chunk are gone
+	// from input, so this stands in their place for every later pass.
+	private Exception keptFailure;
 
 	public XorCryptInputStream(InputStream input, String key) {
 		this.input = input;
@@ -40,6 +54,42 @@
 	}
 
 	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Marks the current position in the decoded data. The mark holds until more than readlimit
+	 * bytes have been read; as whole chunks are kept, it may hold a little longer.
+	 */
+	@Override
+	public void mark(int readlimit) {
+		// A failed first chunk leaves chunkLength set without any chunk.
+		if(chunk == null)
+			chunk = new byte[0];
+
+		kept = new ByteArrayOutputStream();
+		if(hasChunkData())
+			kept.write(chunk, chunkPos, chunk.length - chunkPos);
+
+		markLimit = readlimit;
+	}
+
+	/**
+	 * Goes back to the marked position. The mark stays set, so this can be repeated. A chunk that
+	 * failed to read after the mark fails again when reading gets there.
+	 */
+	@Override
+	public void reset() throws IOException {
+		if(kept == null)
+			throw new IOException("XorCryptInputStream: no valid mark");
+
+		chunk       = kept.toByteArray();
+		chunkPos    = 0;
+		chunkLength = chunk.length;
+	}
+
+	@Override
 	public int read(byte[] bt, int offset, int length) throws IOException {
 		return readBytes(bt, offset, length);
 	}
@@ -51,6 +101,35 @@
 	}
 
 	public final boolean readChunk() throws IOException {
+		if(kept == null)
+			return decodeChunk();
+
+		if(keptFailure instanceof RuntimeException)
+			throw (RuntimeException)keptFailure;
+		else if(keptFailure != null)
+			throw (IOException)keptFailure;
+
+		// All kept bytes have been served when another chunk is needed, so their number is the
+		// number of bytes read since the mark.
+		if(kept.size() > markLimit) {
+			kept = null;
+			return decodeChunk();
+		}
+
+		try {
+			if(!decodeChunk())
+				return false;
+		} catch(IOException | RuntimeException e) {
+			keptFailure = e;
+			throw e;
+		}
+
+		kept.write(chunk, 0, chunk.length);
+		return true;
+	}
+
+	// Reads the next chunk from input and decodes it into chunk; false at the end of the stream.
+	private boolean decodeChunk() throws IOException {
 		int b1 = input.read();
 		int b2 = input.read();
 		// Either byte missing counts as end of stream; 0x00 then 0x21 gives a length of 33.
@@ -127,6 +206,7 @@
 		if(newLength < 0)
 			throw new IOException("XorCryptInputStream: wrong key");
 		else {
+			// An array of the right length is overwritten, so a mark has to keep copies.
 			if(ch == null || ch.length != newLength) // new length
 				ch = new byte[newLength];
 			System.arraycopy(raw, 0, ch, 0, newLength);
@@ -143,9 +223,8 @@
 		do {
 			int copiedLength;
 
-			// chunk starts null, which the short-circuit never touches because chunkPos and
-			// chunkLength both start at 0; an empty chunk makes the next pass fetch another.
-			if((chunkPos >= chunkLength || chunkPos >= chunk.length) && !readChunk())
+			// An empty chunk makes the next pass fetch another.
+			if(!hasChunkData() && !readChunk())
 				return result == 0 ? -1 : result;
 
 			copiedLength = Math.min(length, chunk.length - chunkPos);
@@ -163,10 +242,16 @@
 
 	@Override
 	public int read() throws IOException {
-		while(chunkPos >= chunkLength || chunkPos >= chunk.length)
+		while(!hasChunkData())
 			if(!readChunk())
 				return -1;
 
 		return chunk[chunkPos++] & 0xff;
 	}
+
+	// Tells whether chunk still has unread bytes. chunk starts null, which the short-circuit never
+	// touches because chunkPos and chunkLength both start at 0.
+	private boolean hasChunkData() {
+		return chunkPos < chunkLength && chunkPos < chunk.length;
+	}
 }
